A mesh group can only report its materials as one raw entry per mesh, in child order, with nulls and repeats included. Nothing lists the distinct materials a group uses. Nothing finds the meshes that use a given material. Nothing swaps one material for another across the group.

Cloning already makes equal materials share one instance, so "change this material everywhere in the group" is the natural next thing to want. Today every caller has to rebuild the mesh list by hand to do it. The group should offer these three material operations itself, matching materials by equality as cloning does.

The group keeps its meshes in `children` and exposes them three ways: `getChildren` and `setChildren`, which hand the list through untouched, and `getBitmaps`. `getBitmaps` passes every mesh's material, null or not, to an `AcsD3Bitmaps` in child order and returns what that collects. That suits a renderer that wants one slot per mesh. It is the only material-level view the class offers.

The class already has a firm idea of when two meshes use "the same" material. `findMatchingKey` compares with `key.equals(value)` and refuses null keys. The clone logic built on it makes equal materials end up as one shared instance among the copies. So a cloned group is, in effect, a set of meshes grouped by material.

Nobody can use that grouping from outside. A caller who wants to recolour every mesh that uses a given wood texture has to walk `getChildren`, redo the equality test itself, build a new list and hand it to `setChildren`. A caller who wants a palette of the materials in use gets duplicates and nulls from `getBitmaps` and has to weed them out. Both jobs belong to the group, because the group is what defines material matching through `findMatchingKey`.

I want three public operations.

`getMaterials` lists each non-null material once, in the order it first shows up among the children. Equality is decided by `List.contains`, which uses `equals`, the same rule `findMatchingKey` applies.

`getMeshesUsing` lists the meshes whose material equals the given one, in child order. A null argument matches nothing, just as a null key never matches in cloning.

`replaceMaterial` replaces every matching mesh with `mesh.copyWith(newMaterial)`, keeps the others as the same instances, and returns how many were replaced.

To keep one matching rule rather than three copies of it, I pull the test into a private static `usesMaterial(mesh, material)`. It is true only when both are non-null and `material.equals(mesh.getMaterial())`. `findMatchingKey` then uses it in its loop and returns `mesh2.getMaterial()` on a hit. That is the same value the old `value` variable held, and the direction of the `equals` call is unchanged.

One difference: a null `mesh2` would have thrown before and now simply doesn't match. That list is the freshly built clone list, which is filled from `copyWith` results, so it probably never holds null. The guard against a null key at the top of `findMatchingKey` stays, so cloning behaves exactly as before.

For the replacement I rely on `copyWith` rather than on some setter on `MeshData`. `copyWith` is already called in this file. Going by the clone comment, `copyWith` with a non-null material probably yields a copy that holds that very instance. So every replaced mesh ends up sharing `newMaterial`, which is the same sharing property cloning establishes.

A null `newMaterial` is deliberately a no-op returning 0. In the clone logic, a null argument to `copyWith` means "this mesh gets its own copy of its material", not "drop the material". Passing null through would silently do something other than what the caller asked. A null `oldMaterial` also replaces nothing, because `usesMaterial` rejects it.

I considered writing back into the existing list with `set` instead of building a new one. The field comment says the list given to the constructor or to `setChildren` is stored as is. Callers pass lists built elsewhere, such as a fresh `ArrayList` or a `models` list from a factory, and some of them may not support `set`.

Mutating that list would also reach into the caller's data. So `replaceMaterial` builds a new `ArrayList` and installs it through `setChildren`, but only when at least one mesh was replaced. When nothing matches, the group keeps its original list and the link to the caller's list survives. I have to mend the field comment to say that a successful replacement swaps in a fresh list. I also note in the Javadoc that the previous list is left untouched.

Here is an example. Take a group whose children are A with material w1, B with w2 where `w1.equals(w2)`, C with null, and D with stone s.

Today `getBitmaps` passes w1, w2, null and s to `AcsD3Bitmaps`. That stays exactly as it is, and I only add a doc sentence pointing to the distinct list. `getMaterials` gives [w1, s]: w2 is dropped as equal to w1, and null is left out. `getMeshesUsing(w2)` gives [A, B].

`replaceMaterial(w1, m)` returns 2. The group then holds a new list [A', B', C, D], where A' and B' are copies holding m, and C and D are the original instances. Calling `replaceMaterial(w1, null)` returns 0 and leaves the list identity alone.

For edge cases: an empty group gives an empty list from both getters and 0 from the replacement. If the same material is both old and new, every matching mesh is still copied and the count reflects that. That is harmless and keeps the rule simple.

`getMaterials` calls `getMaterial()` on each child just as `getBitmaps` does, so a null child fails the same way in both. `getMeshesUsing` and `replaceMaterial` go through `usesMaterial`, which treats a null child as a non-match. In `replaceMaterial` such a child is kept in place.

The returned lists are fresh `ArrayList`s, so callers may modify them without affecting the group. Existing callers compile unchanged because no signature is touched.

Tests should pin down several things:
- the order and de-duplication of `getMaterials`, including the omission of nulls;
- that `getMeshesUsing(null)` is empty;
- that `replaceMaterial` returns the right count, and that replaced meshes hold the new instance, comparing identity across two replaced meshes;
- that unmatched meshes are the same objects;
- that the list given to the constructor is unchanged afterwards;
- that a no-match call leaves `getChildren()` returning the very same list;
- that `clone()` still shares equal materials between copies after `findMatchingKey` starts using the helper.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /*******************************************************************************
-* This class holds a named group of meshes.
+* This class holds a named group of meshes. Materials are matched by equality,
+* both when cloning and when listing, looking up or replacing the materials of
+* the group.
 * 
 *  
 *******************************************************************************/
@@ -16,7 +18,7 @@
 	
 	/**
 	 * The list given to the constructor or to setChildren is stored as is, so later changes to it
-	 * show here.
+	 * show here, until replaceMaterial replaces a mesh and swaps in a fresh list.
 	 */
 	private List<MeshData> children = new ArrayList<MeshData>();
 
@@ -55,12 +57,19 @@
 			return null;
 		}
 		for (MeshData mesh2 : meshes) {
-			NamedImage value = mesh2.getMaterial();
-			if (key.equals(value)) {
-				return value;
+			if (usesMaterial(mesh2, key)) {
+				return mesh2.getMaterial();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the mesh holds a material equal to the given one. A null mesh or material
+	 * never matches.
+	 */
+	private static boolean usesMaterial(MeshData mesh, NamedImage material) {
+		return mesh != null && material != null && material.equals(mesh.getMaterial());
 	}
 
 	/***************************************************************************
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * Passes every mesh's material, nulls included, in child order.
+	 * Passes every mesh's material, nulls included, in child order. Equal materials appear once
+	 * per mesh that uses them; getMaterials lists each of them only once.
 	 */
 	public List<NamedImage> getBitmaps() {
 		AcsD3Bitmaps bitmaps = new AcsD3Bitmaps();
@@ -90,6 +100,35 @@
 			bitmaps.addBitmap(bitmap);
 		}
 		return bitmaps.getBitmaps();
+	}
+
+	/**
+	 * Lists each material used by the meshes once, in the order it first appears among the
+	 * children. Null materials are left out and equal materials count as one.
+	 */
+	public List<NamedImage> getMaterials() {
+		List<NamedImage> materials = new ArrayList<NamedImage>();
+		for (MeshData mesh : getChildren()) {
+			NamedImage material = mesh.getMaterial();
+			if (material != null && !materials.contains(material)) {
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
+
+	/**
+	 * Lists the meshes whose material equals the given one, in child order. A null material
+	 * matches nothing.
+	 */
+	public List<MeshData> getMeshesUsing(NamedImage material) {
+		List<MeshData> meshes = new ArrayList<MeshData>();
+		for (MeshData mesh : getChildren()) {
+			if (usesMaterial(mesh, material)) {
+				meshes.add(mesh);
+			}
+		}
+		return meshes;
 	}
 	
 	/***************************************************************************
@@ -107,4 +146,36 @@
 	public void setChildren(List<MeshData> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Swap a material across the group. Every mesh whose material equals oldMaterial is
+	 * replaced by a copy holding newMaterial, so all of them share that one instance; other
+	 * meshes are kept as they are. When any mesh is replaced the group holds a new list and
+	 * the list it held before is left untouched.
+	 *
+	 * @param oldMaterial
+	 *            The material to look for; null matches nothing
+	 * @param newMaterial
+	 *            The material to give the matching meshes; null changes nothing
+	 * @return The number of meshes replaced
+	 */
+	public int replaceMaterial(NamedImage oldMaterial, NamedImage newMaterial) {
+		if (newMaterial == null) {
+			return 0;
+		}
+		List<MeshData> replaced = new ArrayList<MeshData>();
+		int count = 0;
+		for (MeshData mesh : getChildren()) {
+			if (usesMaterial(mesh, oldMaterial)) {
+				replaced.add(mesh.copyWith(newMaterial));
+				count++;
+			} else {
+				replaced.add(mesh);
+			}
+		}
+		if (count > 0) {
+			setChildren(replaced);
+		}
+		return count;
+	}
 }
